The VIP redirection and system-name tests repeat the same lookup chains almost word for word. The Mail meta component is fetched and walked down to a redirected IP four times, in two tests. The owner of a system is looked up and reduced to its name three times. Whoever adds the next setting or system name has to copy a long chain again, and a slip in one copy is easy to miss. The tests should state only the setting or system name and the expected answer. Every existing check and its expected value must stay exactly as it is.

Two tests spell out the same long lookup. resolvesVIPRedirections calls getVIPRedirection(setting).getRedirectedIP(registryParser) on a local MetaComponent named mail for three settings. failsOnMissingSetting writes out the whole chain again, starting from cloud.getMetaComponent("Mail"), for "unknown". So one idea, "what does this Mail setting resolve to", appears in four spellings. findsMetaComponentBySystemName has the same problem on a smaller scale: three assertions each wrap cloud.getMetaComponentBySystemName(...).getName().

Nothing here is broken. The problem is that what each assertion is about (the setting or system name and the expected result) is buried in the plumbing. Every new case means copying a chain that carries registryParser along. If someone copies it wrong, for example by asking a different meta component, the test can still pass while checking the wrong thing.

I want three small private static helpers next to setUp, since they use the static cloud and registryParser fields that setUp fills. mail() returns cloud.getMetaComponent("Mail"). mailRedirectedIP(setting) returns mail().getVIPRedirection(setting).getRedirectedIP(registryParser). metaComponentNameForSystem(systemName) returns the name of the meta component found by getMetaComponentBySystemName. Each helper declares throws Exception, matching the test methods, so I don't have to guess which checked exceptions these calls may throw.

I also considered a more general helper that takes the meta component name as a parameter. Every VIP case in the class uses Mail, though, so the parameter would only be noise. If a second component ever gets VIP cases, adding it then is cheap. I keep mail() separate from mailRedirectedIP because the "none" check stops one step earlier. It asserts that getVIPRedirection itself returns null, so calling getRedirectedIP on that result would throw NullPointerException instead of checking anything. That assertion becomes assertNull(mail().getVIPRedirection("none")). The local MetaComponent variable goes away, but the type is still used as the helper's return type, and it is in the same package, so no import changes.

The point that needs the most care is failsOnMissingSetting. It expects SettingNotFoundException, and the exception has to come out of the same calls as before. With the helper, mailRedirectedIP("unknown") makes exactly the same calls in the same order: getMetaComponent("Mail"), then getVIPRedirection("unknown"), then getRedirectedIP(registryParser). The helper passes the exception through unchanged, so the expected-exception annotation still matches. The same holds for the null case: the helper hands back whatever getRedirectedIP returns, so assertNull(mailRedirectedIP("undecryptable")) checks the same value as before.

For metaComponentNameForSystem I deliberately leave out any null handling. Today a system with no owner would fail the test with a NullPointerException from getName(). The helper keeps exactly that behaviour and hides nothing. Adding a null guard would quietly change what a failure looks like, and this refactor is not meant to do that.

Two examples. Today assertEquals("10.0.0.1", mail.getVIPRedirection("registry").getRedirectedIP(registryParser)) compares "10.0.0.1" with the value resolved from the test registry. Afterwards, assertEquals("10.0.0.1", mailRedirectedIP("registry")) compares the same value obtained through the same calls. Likewise, "mailappadmin01" still goes through getMetaComponentBySystemName and getName and must produce "Admin". The comment about a system name that begins like a Mail one stays above it and remains true.

No assertion is dropped or loosened. The seven VIP and system-name checks keep their expected values and their order, and the exception test keeps its annotation. The tests that don't touch these chains, the cloud load counts, the image lookup, the case-insensitive name lookup and the moved-file test, stay as they are. The helpers add no test cases of their own. They make adding a new setting or system name a one-line assertion, which is the point.

@@ -27,6 +27,27 @@
 		registryParser = new RegistryParser("src/test/resources/registry.xml");
 	}
 
+	/**
+	 * The Mail meta component of the shared cloud; the VIP tests read its settings.
+	 */
+	private static MetaComponent mail() throws Exception {
+		return cloud.getMetaComponent("Mail");
+	}
+
+	/**
+	 * The IP that the Mail VIP redirection for the given setting resolves to.
+	 */
+	private static String mailRedirectedIP(String setting) throws Exception {
+		return mail().getVIPRedirection(setting).getRedirectedIP(registryParser);
+	}
+
+	/**
+	 * The name of the meta component that owns the given system.
+	 */
+	private static String metaComponentNameForSystem(String systemName) throws Exception {
+		return cloud.getMetaComponentBySystemName(systemName).getName();
+	}
+
 	@Test
 	public void loadsCloud() throws Exception {
 		// These counts must match the test cloud.json.
@@ -49,25 +70,24 @@
 
 	@Test
 	public void findsMetaComponentBySystemName() throws Exception {
-		assertEquals("Mail", cloud.getMetaComponentBySystemName("mailapp01").getName());
-		assertEquals("Mail", cloud.getMetaComponentBySystemName("MAILDB01").getName());
+		assertEquals("Mail", metaComponentNameForSystem("mailapp01"));
+		assertEquals("Mail", metaComponentNameForSystem("MAILDB01"));
 		// A system name that begins like a Mail one still resolves to Admin.
-		assertEquals("Admin", cloud.getMetaComponentBySystemName("mailappadmin01").getName());
+		assertEquals("Admin", metaComponentNameForSystem("mailappadmin01"));
 	}
 
 	@Test
 	public void resolvesVIPRedirections() throws Exception {
-		MetaComponent mail = cloud.getMetaComponent("Mail");
-		assertEquals("imap.dc1.internal", mail.getVIPRedirection("name").getRedirectedIP(registryParser));
-		assertEquals("10.0.0.1", mail.getVIPRedirection("registry").getRedirectedIP(registryParser));
+		assertEquals("imap.dc1.internal", mailRedirectedIP("name"));
+		assertEquals("10.0.0.1", mailRedirectedIP("registry"));
 		// An undecryptable setting gives null rather than an exception.
-		assertNull(mail.getVIPRedirection("undecryptable").getRedirectedIP(registryParser));
-		assertNull(mail.getVIPRedirection("none"));
+		assertNull(mailRedirectedIP("undecryptable"));
+		assertNull(mail().getVIPRedirection("none"));
 	}
 
 	@Test(expected = SettingNotFoundException.class)
 	public void failsOnMissingSetting() throws Exception {
-		cloud.getMetaComponent("Mail").getVIPRedirection("unknown").getRedirectedIP(registryParser);
+		mailRedirectedIP("unknown");
 	}
 
 	@Test(expected = IllegalStateException.class)
